Saving the clip can fail without the user being told. If the screen opened without a video, tapping save does nothing at all. If the video cannot be resolved to a readable local file, the save may still show "保存成功". Both cases should show the "保存失败" prompt.

Today `saveFile` wraps all its work in `if (uri != null)`. When `uri` is null, for example because the "data" extra was missing, the method falls through silently. There is no prompt and no toast, so the button looks dead. When `uri` is set, it calls `UriUtils.uri2File(uri)` and passes the result straight to `MyFileUtils.saveVideo`. That utility probably returns null, rather than throwing, when a content Uri cannot be mapped to a local path. It can also return a `File` whose path no longer exists. What `MyFileUtils.saveVideo` does with a null or missing file still has to be checked. If it throws, the catch shows "保存失败". If it quietly writes nothing, the very next lines show "保存成功" twice, as a dialog and as a toast, even though nothing was saved.

I want both situations to end in the existing failure prompt, `promptDialog.showError("保存失败")`, the same text the catch block already uses. That way the user sees the same message for every failure. I check for a null `uri` first and return early. After conversion, I check `file == null || !file.exists()` and return early with the same prompt. I prefer these explicit checks to throwing an exception into the catch, because they keep normal control flow and don't print a stack trace for an expected condition. The method still returns nothing, and every existing success path stays as it is.

Two examples. With `uri` null, the current code shows nothing, and the new code shows "保存失败". With a Uri whose converted file is missing, the current code depends on `saveVideo` and may report success. The new code shows "保存失败" and never calls `saveVideo`. A valid file still goes through `saveVideo` and gets both success messages as before. The Javadoc on the `uri` field says `saveFile` does nothing while it is null, and that becomes false, so it needs updating.

A test should cover three cases. Starting the activity without the extra and clicking save should show the error prompt. A Uri pointing at a deleted file should show the error prompt and produce no success toast. A real file should still produce the success toast.

@@ -52,7 +52,7 @@
     private String TAG = "VideoCropResultActivity";
     private VideoView videoView;
     /**
-     * Set by loadData from the "data" extra; saveFile does nothing while it is null.
+     * Set by loadData from the "data" extra; saveFile shows the failure prompt while it is null.
      */
     private Uri uri;
     private TextView save_submit;
@@ -162,15 +162,23 @@
      */
     private void saveFile() {
         try {
-            if (uri != null) {
-                // An exception from converting the Uri or from MyFileUtils.saveVideo skips both
-                // success messages and shows the failure prompt instead.
-                File file = UriUtils.uri2File(uri);
-                MyFileUtils.saveVideo(mContext, file);
-                promptDialog.showSuccess("保存成功");
-                // Success is shown twice, once as the dialog prompt and once as a short toast.
-                Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
-            }
+            if (uri == null) {
+                promptDialog.showError("保存失败");
+                return;
+            }
+            // An exception from converting the Uri or from MyFileUtils.saveVideo skips both
+            // success messages and shows the failure prompt instead.
+            File file = UriUtils.uri2File(uri);
+            // A Uri that resolves to no local file, or to a path that no longer exists, cannot be
+            // copied, so it is reported as a failed save instead of a successful one.
+            if (file == null || !file.exists()) {
+                promptDialog.showError("保存失败");
+                return;
+            }
+            MyFileUtils.saveVideo(mContext, file);
+            promptDialog.showSuccess("保存成功");
+            // Success is shown twice, once as the dialog prompt and once as a short toast.
+            Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             promptDialog.showError("保存失败");
             e.printStackTrace();
